When the first-person body camera takes over from the vanilla one, for example after standing up or leaving third person, the view jumps by the whole eye offset in one frame. The view should glide into the model's eyes over a fraction of a second, without passing through blocks.

In onCameraAngles there are only two states. While headCamera(mc) is false or eyeRel is null, eyeShift is zero and the method returns, leaving the vanilla camera alone. On the first frame where both conditions allow it, off is the full vector from the vanilla eyes to the model's eyes, and the camera is placed at head plus off scaled by ShoulderCamera.clearance. Nothing remembers that the previous frame was vanilla, so the whole offset lands at once. Smoothing the eye point cannot hide this, because the jump comes from the change of base point and not from movement of the eye itself.

I want a weight on that final offset which starts at zero on takeover and reaches one after 0.2 seconds. It needs a start time that the vanilla branch clears and the first body-camera frame sets. I prefer elapsed time to a counter fed by per-frame steps: the first step after a long vanilla stretch could be large and would bring part of the jump back. The weight follows the smoothstep curve, so the view neither starts nor stops abruptly. It multiplies the clearance factor and never exceeds one, so the camera stays on the same ray and no farther out than clearance allows today.

Take an offset of 0.3 blocks with a clearance factor of 1. Today the first frame moves the camera 0.3 blocks. With the easing, the first frame moves it 0, at 0.05 s it moves about 0.047, at 0.1 s it moves 0.15, and from 0.2 s on it moves 0.3 as before. With a clearance factor of 0.5, the midpoint is 0.075 and the end is 0.15, the same end point as now.

The published eyeShift is derived from the camera position actually set, so it ramps along with the view and needs no separate handling. Going back to the vanilla camera stays immediate, since that branch still zeroes eyeShift and returns. If the body camera drops out halfway through, the start time is cleared and the next takeover begins from zero again. A test should pin down the zero move on the first frame, the half move at 0.1 s, the full move from 0.2 s, and the restart after a vanilla frame.

@@ -79,6 +79,13 @@
     private static final float DOWN_TO = 65f;
     /** Медленный контур сглаживания точки глаз. */
     private static final double TAU_SLOW = 0.35;
+
+    /** За сколько секунд камера переходит от ванильных глаз к глазам модели. */
+    private static final double TAKEOVER_TIME = 0.2;
+    /**
+     * Time of the first frame of the current body camera; zero while the vanilla camera is used.
+     */
+    private static long headSince;
 
     /**
      * Положение глаз модели относительно ступней.
@@ -357,6 +364,7 @@
         // Without a valid captured eye the camera keeps its vanilla position and eyeShift reports
         // zero.
         if (!headCamera(mc) || eyeRel == null) {
+            headSince = 0;
             eyeShift = Vec3.f_82478_;
             return;
         }
@@ -409,9 +417,15 @@
         // Не даём камере уйти от ванильных глаз сквозь блоки.
         Vec3 head = player.m_20299_(pt);
         Vec3 off = eye.m_82546_(head);
+        if (headSince == 0) {
+            headSince = nanos;
+        }
+        // Smoothstep from 0 to 1 over TAKEOVER_TIME, so the view does not jump on takeover.
+        double in = Math.min(1, (nanos - headSince) / 1.0e9 / TAKEOVER_TIME);
+        double ease = in * in * (3 - 2 * in);
         // The move away from the vanilla eyes is scaled by ShoulderCamera.clearance's factor along
-        // that ray before the camera is placed.
-        Vec3 cam = head.m_82549_(off.m_82490_(ShoulderCamera.clearance(mc, head, off)));
+        // that ray, and by the takeover easing, before the camera is placed.
+        Vec3 cam = head.m_82549_(off.m_82490_(ShoulderCamera.clearance(mc, head, off) * ease));
         ((CameraAccessor) event.getCamera()).alvidor$setPosition(cam.f_82479_, cam.f_82480_, cam.f_82481_);
         Vec3 shift = cam.m_82546_(player.m_20299_(pt));
         // Moves whose squared length is under 1e-8 (shorter than 0.0001 blocks) count as zero, so
